The response parsing in populateResult mixes mapping one JSON product to an Item with building and wiring the list. That makes the method long, and the field mapping is hard to find or extend. The per-product mapping should be separate and readable, and rendering behaviour must not change.

Today populateResult does everything in one try block. It looks up the ListView, parses the response envelope, and reads numFound. Inside the loop it creates an Item and copies seven string fields from each product object with getString ("title", "id", "abstract", "authors", "doi", "publication_year", "coordinates"). Then it rebuilds the adapter and attaches the click and scroll listeners. The seven-setter block sits in the middle of the view wiring. Anyone adding or renaming a field has to work inside the method that also manages the adapter and selection. The loop body is also the only place that knows how a product maps to an Item.

I want to pull that mapping into a private helper that takes one JSONObject and returns the filled Item. The loop then shrinks to a single products.add call per index. I considered moving the whole loop, or the JSON envelope parsing, into a helper that returns a list. That would change the partial-failure behaviour the comment above the loop describes: rows added before a bad product stay in products. Appending one Item at a time, as now, keeps that behaviour. The helper declares throws JSONException, which needs one new import. Declaring a broad Exception would only hide what can actually fail. The outer catch in populateResult still handles the exception exactly as before.

Edge cases stay the same. Suppose a page has 10 products and the third lacks "doi". Today the first two Items go into products, getString throws on the third before its add, and the adapter is not rebuilt for that page. With the helper, the third call throws inside parseItem before products.add runs. The result is the same two new rows and the same skipped rebuild. A fully valid page of 10 products still appends 10 Items in response order, with identical field values. The comment above the loop stays accurate.

Nothing outside the fragment changes. AsyncRequest still calls populateResult with the raw string, and the host still receives Items through onItemSelected. A test should feed a response with one complete product and one missing a key. It should then assert that exactly one Item is appended and that its seven fields match the JSON.

@@ -25,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductsListFragment extends Fragment implements AbsListView.OnScrollListener
@@ -174,17 +175,7 @@
 			// the adapter is not rebuilt for that page.
 			for(int i = 0; i< jsonDataProducts.length(); i++)
 			{
-				JSONObject oneObject = jsonDataProducts.getJSONObject(i);
-				Item dataProduct = new Item();
-				dataProduct.setTitle(oneObject.getString("title"));
-				dataProduct.setPubId(oneObject.getString("id"));
-				dataProduct.setAbstract(oneObject.getString("abstract"));
-				dataProduct.setAuthors(oneObject.getString("authors"));
-				dataProduct.setOnlink(oneObject.getString("doi"));
-				dataProduct.setPubDate(oneObject.getString("publication_year"));
-				dataProduct.setCoordinates(oneObject.getString("coordinates"));
-				
-				products.add(dataProduct);
+				products.add(parseItem(jsonDataProducts.getJSONObject(i)));
 			}
 
 			globalProducts = products;
@@ -223,6 +214,23 @@
 		
 	}
 
+	
+	/**
+	 * Builds one list row from a product object of the response; getString throws if any
+	 * expected key is missing, so no partial Item is ever returned.
+	 */
+	private Item parseItem(JSONObject oneObject) throws JSONException
+	{
+		Item dataProduct = new Item();
+		dataProduct.setTitle(oneObject.getString("title"));
+		dataProduct.setPubId(oneObject.getString("id"));
+		dataProduct.setAbstract(oneObject.getString("abstract"));
+		dataProduct.setAuthors(oneObject.getString("authors"));
+		dataProduct.setOnlink(oneObject.getString("doi"));
+		dataProduct.setPubDate(oneObject.getString("publication_year"));
+		dataProduct.setCoordinates(oneObject.getString("coordinates"));
+		return dataProduct;
+	}
 	
 	private void setDefaultDetail()
 	{
